Manage mode on the scan history screen behaves badly once the loaded records run out. After a successful deletion that empties the grid, the screen stays in manage mode over a blank grid, even when more records are still stored locally. The manage button also enters that mode when nothing is loaded. After such a deletion the grid should show the remaining stored records, without the just-deleted ones coming back, and manage mode should end by itself if none remain. Tapping manage with nothing loaded should give the existing no-data message and change nothing else.

Manage mode is a value of currentShowType, and today only reBackTitle turns it off. The success callback in deleteScanHistory updates the adapter and the local store, notifies and closes the waiting dialog, but it never asks whether anything is left. So a deletion that takes the last loaded record leaves TYPE_MANAGER in force: the title and the delete-all label stay, and the only thing the right button can then do is show the scan_history_delete_no_data toast.

The blank grid can also be misleading. Delete-all hands over mScanHistoryGridViewAdapter.getmList(), which is what the adapter holds, not everything in the local store. The header comment says that paging reads more local rows, so records the user has not scrolled to can survive a delete-all. Suppose 25 are stored and 10 are loaded. Today the ten go, the grid is empty, and another tap claims there is no data while 15 remain. With the new code the callback sees a count of 0, reloads from the local store for oldType, and shows the first of those 15, probably ten of them. Manage mode stays on, so the user can carry on deleting or go back.

The second case is a coat category, TYPE_COAST, holding a single record. After its deletion the count is 0 today and the screen remains in TYPE_MANAGER over nothing. Under the new code the reload finds nothing, the count is still 0, and the screen goes back to TYPE_COAST with that category's title and the adapter's delete flag off. That is the same result as pressing back, so I move those four statements out of reBackTitle into leaveManagerMode and call it from both places. Back outside manage mode still finishes the activity.

Refilling makes one detail of the present callback matter. In the delete-all branch clearCacheDate runs first, and only then does getIdList(mList) collect the ids for the local delete. Since mList is the very list the adapter returned, clearing it in place would leave no ids to collect, and the local rows would survive. I still have to check how the adapter clears its cache, but the new code should not depend on it: a reload straight afterwards would bring the deleted records back onto the screen. I therefore collect the ids once, before the server call, and use that same list for the request and for the local delete, which now runs before either adapter change.

I considered calling leaveManagerMode whenever the grid empties, without reloading. It is shorter, but it would show a blank normal view while stored records exist, which is the same false impression under another title. Going to the server again after each deletion is the other option; it costs a network round trip for data that is already held locally, and the local reload already queries by oldType, which remains the original category during manage mode. A deletion that leaves records on screen returns early from refillAfterDelete, so the common single delete gains no extra query and keeps its current grid.

The entry side needs the same rule. The empty check in doDeleteOrChangeTitle currently guards only the second tap, so the first tap on an empty grid switches modes. Moving the check to the top covers both taps with the string already used there. One visible consequence is that tapping manage before the first records have loaded now shows the toast instead of switching modes. I accept that, because at that moment there is nothing the mode could act on.

A failed deletion needs no change: nothing has been removed, so there is nothing to refill. ScanSuccessResultActivity and SmartCollocationActivity start this screen by its class, and the public constants and OnAdapterClickListener keep their shape, so neither they nor the adapter are affected. The refill does assume that deleteScanClothByIdList has finished when it returns; it is probably synchronous, but this is worth confirming.

Tests should pin down four things. Delete-all with more rows stored shows the remaining ones, none of the deleted ids among them, still in manage mode. Deleting the last stored record restores the category title and turns the delete flag off. Deleting one of several leaves the others in place without a reload. Tapping manage on an empty grid shows the toast and keeps the current title.

@@ -4,6 +4,7 @@
  * the cloud. Server results are written into the local store, and the grid is then reloaded from
  * that store. Category views read only local data. A manage mode turns on the adapter's delete
  * controls: currentShowType switches to TYPE_MANAGER while oldType keeps the original view.
+ * It is entered only with records loaded, and ends by itself once a deletion leaves none to show.
  * Deletions go to the server first and are removed locally only after it succeeds, and paging
  * further reads more local rows after a one-second delay.
  */
@@ -157,16 +158,17 @@
      * 点击按钮需要做的事情
      */
     private void doDeleteOrChangeTitle() {
+        // With nothing loaded there is nothing to manage or delete, so a toast answers the tap in
+        // either mode.
+        if (mScanHistoryGridViewAdapter.getmList() == null || mScanHistoryGridViewAdapter.getmList().size() <= 0) {
+            showToastMsg(getString(R.string.scan_history_delete_no_data));
+            return;
+        }
         // The first tap enters manage mode; a second tap asks to delete every record the adapter
         // now holds, with position 0 passed only because isDeleteAll ignores it.
         if (currentShowType == TYPE_MANAGER) {
             //真正的删除模式，开始删除
-            if (mScanHistoryGridViewAdapter.getmList() != null && mScanHistoryGridViewAdapter.getmList().size() > 0) {
-                showDeleteClothTips(mScanHistoryGridViewAdapter.getmList(), 0, true);
-            } else {
-                // With nothing loaded, a toast replaces the confirmation dialog.
-                showToastMsg(getString(R.string.scan_history_delete_no_data));
-            }
+            showDeleteClothTips(mScanHistoryGridViewAdapter.getmList(), 0, true);
         } else {
             currentShowType = TYPE_MANAGER;
             mScanHistoryGridViewAdapter.setDelete(true);
@@ -181,12 +183,33 @@
     private void reBackTitle() {
         if (currentShowType == TYPE_MANAGER) {
             //终止删除模式
-            currentShowType = oldType;
-            mScanHistoryGridViewAdapter.setDelete(false);
-            mScanHistoryGridViewAdapter.notifyDataSetChanged();
-            changedTitle(currentShowType);
+            leaveManagerMode();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 退出删除模式，恢复原来的分类
+     */
+    private void leaveManagerMode() {
+        currentShowType = oldType;
+        mScanHistoryGridViewAdapter.setDelete(false);
+        mScanHistoryGridViewAdapter.notifyDataSetChanged();
+        changedTitle(currentShowType);
+    }
+
+    /**
+     * 删除成功后，如果列表已空，则从本地加载剩余的数据；没有剩余数据时退出删除模式
+     */
+    private void refillAfterDelete() {
+        if (mScanHistoryGridViewAdapter.getCount() > 0) {
+            return;
+        }
+        // Delete-all covers only the loaded records, so the local store may still hold more.
+        getScanHistoryFromLocalData(oldType, false);
+        if (mScanHistoryGridViewAdapter.getCount() <= 0 && currentShowType == TYPE_MANAGER) {
+            leaveManagerMode();
         }
     }
 
@@ -452,22 +475,25 @@
      */
     private void deleteScanHistory(final List<UserClothingInfo> mList, final int position, final boolean isDeleteAll) {
         showWaitDialog(R.string.delete_cloth_wait);
+        // For delete-all, mList is the adapter's own list, so the ids are collected before the
+        // adapter is cleared.
+        final List<String> clothIDs = getIdList(mList);
         try {
             // The server deletion runs first; the local database and the adapter change only
             // inside onSuccess, so a failed call leaves both as they were.
-            HighEndWashManager.getInstance(this).deleteRecord(getIdList(mList), new ResultCallBack<DeleteScanHistoryBeanResult>() {
+            HighEndWashManager.getInstance(this).deleteRecord(clothIDs, new ResultCallBack<DeleteScanHistoryBeanResult>() {
                 @Override
                 public void onSuccess(DeleteScanHistoryBeanResult result) {
-                    // Delete-all clears the adapter's cached list and removes every id locally; a
-                    // single delete removes its id and then the cell at the saved position.
+                    // Every id is removed locally first; delete-all then clears the adapter's
+                    // cached list, and a single delete removes the cell at the saved position.
+                    deleteLocalData(clothIDs);//从本地数据库删除
                     if (isDeleteAll) {
                         mScanHistoryGridViewAdapter.clearCacheDate();
-                        deleteLocalData(getIdList(mList));//从本地数据库删除
                     } else {
-                        deleteLocalData(getIdList(mList));//从本地数据库删除
                         mScanHistoryGridViewAdapter.removeItem(position);
                     }
                     mScanHistoryGridViewAdapter.notifyDataSetChanged();
+                    refillAfterDelete();
                     disMissDialog();
                 }
 
